Showing an error takes one call: showErrorDialog fills in the text and button, and closes the screen if asked. Success and warning dialogs have only a styled builder, so every screen has to set the message and buttons and attach the listener itself. Please provide showSuccessDialog and showWarningDialog with the same conveniences, plus an optional title, an optional second button, and an action for each button, since a warning often asks the user to choose. createSuccessDialog should also accept a different icon, keeping the tick as its default. Existing error and permission dialogs must behave exactly as they do now.

The helpers in DialogsUtilsCommon are uneven. showErrorDialog takes a message, a button label, cancelable and finish, builds the dialog and attaches a button listener. createSuccessDialog stops much earlier: it returns a builder with a text colour, a background colour and a tick icon, and it sets no message, no button and no listener. A screen that wants to say that something worked therefore has to write the rest by hand, and a screen that wants to warn is probably in the same position.

What makes the error path convenient is a small amount of code that is tied to errors only by its location. The private createErrorDialog overload sets the positive button, sets the ad flag and chooses between a resource id and a plain string. None of that depends on the error look. The listener in showErrorDialog, which finishes the activity when finish is true, does not depend on it either.

The quickest route would be to copy showErrorDialog twice and swap the factory. I reject that, because the rule that a resource id wins over messageString would then exist in three places, and so would the finish rule. Instead I move the content part into a private extension on CustomDialog21Builder, withContent, and the listener part into a private showMessageDialog. The error, success and warning helpers then differ only in the builder they start from and in the options they expose.

withContent keeps the existing order of decisions. It sets the positive button and the ad flag, then uses message if it is not null and messageString otherwise. It also takes a title and a negative label, both null by default and both applied only when they are given. The error call passes neither, so an error dialog keeps the title it already has and gains no second button.

A warning differs from an error in that the user often has to choose, so the new helpers need to know which button was pressed. The permission dialog already makes that distinction by comparing buttonCode with POSITIVE and NEGATIVE. I move that comparison into setButtonActions, a private extension on CustomDialog21, and let the permission dialog use it. Its positive branch still opens the application settings, and its negative branch still finishes the activity only when finish is true.

showErrorDialog has a subtler rule: its listener ignores the button code altogether, so any press finishes the activity when finish is true. If I mapped that onto the positive and negative actions alone, some other code would stop closing the screen. For that reason setButtonActions has a third callback, onAny, which runs for every code after the specific action. showMessageDialog puts the finish check there, while the permission dialog leaves onAny empty and so still does nothing for other codes.

The order inside setButtonActions matters to callers. The action for the pressed button runs first, and the finish check follows it. A success screen can therefore start another activity from onPositive and let finish close the current one afterwards. With the opposite order, the caller's code would run on an activity that is already finishing, which is an unpleasant surprise in a callback.

One existing call makes a good check: the page editor calls showErrorDialog with R.string.pdf_corrupt, an empty string, 0 for the icon, 0 for the button label, then false, false, true and null. Under the present lines the resource id is used as the message, cancelable is false, and any button finishes the activity because finish is true. Under the new lines the same values go through withContent and showMessageDialog: message is not null, so pdf_corrupt is shown, both specific actions are empty, and onAny finishes the activity. The result is the same.

For a new case, take showWarningDialog with messageString "Discard changes?", btnNegative set to R.string.close and finish left at false. Today there is no single call for this. With the change, message is null, so the string becomes the text, the positive label defaults to R.string.ok, and the negative label is applied. Pressing the positive button runs onPositive, pressing the negative one runs onNegative, and neither closes the activity. With finish true, either press would close it after its action.

The icon needs a small step of its own. createSuccessDialog hard-codes R.drawable.app_icon_tick_big, so a helper with an icon option could not pass another drawable through it. I give the factory a messageIcon parameter with that same tick as the default, and add @JvmOverloads so that the version without arguments still exists for Java. The wrapper in DialogsUtils calls it with no arguments and keeps getting the tick.

I leave the signature of showErrorDialog alone, although the title and the actions would fit there too. It is called with nine positional arguments in at least one place, and it has no @JvmOverloads, so any Java caller has to pass the full list and would break if that list grew. The request is about success and warning anyway. In the two new functions onPositive comes last, so the common case can use a trailing lambda.

Two edge cases follow the error helper. A null activity returns immediately, so a caller may pass a host that might be missing. If neither message nor messageString is supplied, the text is the empty default string, exactly as showErrorDialog has it. I prefer that consistency to a new rule that would apply to only two of the three helpers.

Cancelling is the case to be careful with. Both new helpers default to cancelable true, like the error helper, and dismissing the dialog with the back key probably never reaches the button listener. Neither action nor the finish check would then run. That matches what an error dialog does with its listener today, so I keep it, and a screen that needs an explicit answer can pass cancelable = false. Whether the dialog class reports a cancel as some button code still has to be checked, but if it does, onAny handles it as the present error listener would.

Tests should pin down the dispatch first: a positive code runs only onPositive, a negative code runs only onNegative, and with finish true the activity finishes after either of them. They should also confirm that an error dialog with finish true closes for every code, and that the permission dialog finishes only on the negative button. On the content side, a resource id must win over messageString, and an omitted title or negative label must leave the builder untouched. Finally, the comment on showErrorDialogDefault that places the resource branch in createErrorDialog has to point to withContent.

@@ -4,8 +4,9 @@
  * error, success and warning factories then add their own title, colors and icon. The showDialog
  * overloads all end in the AppCompatActivity version with a listener and a configure block, which
  * builds the dialog, attaches the ad listener, runs configure and shows it through the activity's
- * supportFragmentManager. The permission and error helpers add button listeners that open the
- * app's system settings or finish the activity.
+ * supportFragmentManager. The permission, error, success and warning helpers add button listeners
+ * that open the app's system settings, run the caller's actions or finish the activity. The last
+ * three fill in their text and buttons through withContent.
  */
 package com.zenvafen.pdfconverter.common.helpers.dialogs
 
@@ -67,7 +68,22 @@
         showAdd: Boolean
     ): CustomDialog21Builder {
         return createErrorDialog(icon)
-            .positive(btnMessage)
+            .withContent(message, messageString, btnMessage, showAdd)
+    }
+
+    /**
+     * Fills in the parts that do not depend on the look of a dialog. A null title or btnNegative
+     * leaves the builder's own value in place.
+     */
+    private fun CustomDialog21Builder.withContent(
+        @StringRes message: Int?,
+        messageString: String,
+        @StringRes btnMessage: Int,
+        showAdd: Boolean,
+        @StringRes title: Int? = null,
+        @StringRes btnNegative: Int? = null
+    ): CustomDialog21Builder {
+        return positive(btnMessage)
             .showAd(showAdd)
             .apply {
                 // A resource id takes priority; only when message is null is messageString used.
@@ -76,6 +92,8 @@
                 message?.let {
                     message(it)
                 } ?: message(messageString)
+                title?.let { title(it) }
+                btnNegative?.let { negative(it) }
             }
     }
 
@@ -100,11 +118,14 @@
     }
 
     @JvmStatic
-    fun createSuccessDialog(): CustomDialog21Builder {
+    @JvmOverloads
+    fun createSuccessDialog(
+        messageIcon: Int = R.drawable.app_icon_tick_big
+    ): CustomDialog21Builder {
         return createDialogBuilder()
             .messageTextColor(R.color.success_medium)
             .messageBackGroundColor(R.color.success_light)
-            .messageIconRes(R.drawable.app_icon_tick_big)
+            .messageIconRes(messageIcon)
     }
 
     @JvmStatic
@@ -132,10 +153,8 @@
             ),
             provideNativeAdDelegateListener,
         ) {
-            // Only the positive and negative codes are handled; any other button code does nothing
-            // here.
-            it.setButtonListener { buttonCode ->
-                if (buttonCode == CustomDialog.CustomDialogButton.POSITIVE) {
+            it.setButtonActions(
+                onPositive = {
                     val intent = Intent()
                     // ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app opens
                     // its system settings page, where the denied permission can be granted.
@@ -145,10 +164,11 @@
                     // With a launcher, the return from settings is delivered to the caller's
                     // result callback; without one, the screen is started with no result handling.
                     launcher?.launch(intent) ?: activity.startActivity(intent)
-                } else if (buttonCode == CustomDialog.CustomDialogButton.NEGATIVE && finish) {
-                    activity.finish()
+                },
+                onNegative = {
+                    if (finish) activity.finish()
                 }
-            }
+            )
         }
     }
 
@@ -172,6 +192,25 @@
                 finish = finish,
                 launcher = launcher
             )
+        }
+    }
+
+    /**
+     * Runs onPositive or onNegative for the matching button code, then onAny for every code. A
+     * code that is neither positive nor negative reaches onAny only.
+     */
+    private fun CustomDialog21.setButtonActions(
+        onPositive: () -> Unit,
+        onNegative: () -> Unit,
+        onAny: () -> Unit = {}
+    ) {
+        setButtonListener { buttonCode ->
+            if (buttonCode == CustomDialog.CustomDialogButton.POSITIVE) {
+                onPositive()
+            } else if (buttonCode == CustomDialog.CustomDialogButton.NEGATIVE) {
+                onNegative()
+            }
+            onAny()
         }
     }
 
@@ -287,7 +326,7 @@
         // A null activity returns at once, so callers can pass a possibly missing activity without
         // checking it.
         activity ?: return
-        showDialog(
+        showMessageDialog(
             activity,
             createErrorDialog(
                 message,
@@ -296,20 +335,34 @@
                 btnMessage,
                 showAdd
             ).cancelable(cancelable),
-            provideNativeAdDelegateListener
-        ) {
-            // The listener ignores which button was pressed; with finish true, any button press
-            // finishes the activity.
-            it.setButtonListener {
-                if (finish)
-                    activity.finish()
-            }
-        }
-    }
-
-    /**
-     * Always supplies a non-null resource id and an empty string, so the resource branch in the
-     * private createErrorDialog is taken.
+            provideNativeAdDelegateListener,
+            finish
+        )
+    }
+
+    /**
+     * Common end of the error, success and warning helpers: shows the dialog and attaches the
+     * button actions.
+     */
+    private fun showMessageDialog(
+        activity: AppCompatActivity,
+        customDialog: CustomDialog21Builder,
+        provideNativeAdDelegateListener: ProvideNativeAdDelegateListener?,
+        finish: Boolean,
+        onPositive: () -> Unit = {},
+        onNegative: () -> Unit = {}
+    ) = showDialog(activity, customDialog, provideNativeAdDelegateListener) {
+        // With finish true, any button press finishes the activity, after the caller's action.
+        it.setButtonActions(
+            onPositive = onPositive,
+            onNegative = onNegative,
+            onAny = { if (finish) activity.finish() }
+        )
+    }
+
+    /**
+     * Always supplies a non-null resource id and an empty string, so the resource branch in
+     * withContent is taken.
      */
     fun showErrorDialogDefault(
         activity: AppCompatActivity?,
@@ -332,4 +385,70 @@
         provideNativeAdDelegateListener
     )
 
+    /**
+     * Success counterpart of showErrorDialog, with an optional title, an optional second button
+     * and an action for each button.
+     */
+    @JvmStatic
+    fun showSuccessDialog(
+        activity: AppCompatActivity?,
+        @StringRes message: Int? = null,
+        messageString: String = "",
+        @StringRes title: Int? = null,
+        @DrawableRes icon: Int = R.drawable.app_icon_tick_big,
+        @StringRes btnMessage: Int = R.string.ok,
+        @StringRes btnNegative: Int? = null,
+        showAdd: Boolean = false,
+        cancelable: Boolean = true,
+        finish: Boolean = false,
+        provideNativeAdDelegateListener: ProvideNativeAdDelegateListener? = null,
+        onNegative: () -> Unit = {},
+        onPositive: () -> Unit = {}
+    ) {
+        activity ?: return
+        showMessageDialog(
+            activity,
+            createSuccessDialog(icon)
+                .withContent(message, messageString, btnMessage, showAdd, title, btnNegative)
+                .cancelable(cancelable),
+            provideNativeAdDelegateListener,
+            finish,
+            onPositive,
+            onNegative
+        )
+    }
+
+    /**
+     * Warning counterpart of showSuccessDialog. Pass btnNegative to let the user choose, and
+     * cancelable = false when one of the buttons has to be pressed.
+     */
+    @JvmStatic
+    fun showWarningDialog(
+        activity: AppCompatActivity?,
+        @StringRes message: Int? = null,
+        messageString: String = "",
+        @StringRes title: Int? = null,
+        @DrawableRes icon: Int = R.drawable.ic_app_icon_corruptfile,
+        @StringRes btnMessage: Int = R.string.ok,
+        @StringRes btnNegative: Int? = null,
+        showAdd: Boolean = false,
+        cancelable: Boolean = true,
+        finish: Boolean = false,
+        provideNativeAdDelegateListener: ProvideNativeAdDelegateListener? = null,
+        onNegative: () -> Unit = {},
+        onPositive: () -> Unit = {}
+    ) {
+        activity ?: return
+        showMessageDialog(
+            activity,
+            createWarningDialog(icon)
+                .withContent(message, messageString, btnMessage, showAdd, title, btnNegative)
+                .cancelable(cancelable),
+            provideNativeAdDelegateListener,
+            finish,
+            onPositive,
+            onNegative
+        )
+    }
+
 }
